On the full-screen tap layer, any finger lift inside the screen adds a coordinate point, wherever the finger went down. A press that slides across the screen, such as a swipe meant to scroll or an accidental drag, still drops a point where the finger is released, and the user then has to find and delete it. The layer should only place a point for a real tap, meaning a lift close to where the press started. Code that wants the old behaviour, where a drag places its point at the release position, should be able to switch it back on.

Today `onTouchEvent` does its work only on `ACTION_UP`. It reads the lift position, checks it strictly against the screen width and height, and hands it to `addPointView`. Nothing looks at where the gesture began. The comment above that case says so openly: a press-and-drag places one point where the finger is released. On a layer that covers the whole screen and exists only to collect taps, that is the weak spot. Any stray slide ends up as a point, and each new point also posts `FloatPointAllFuncDelEvent`, which closes every open function panel. So an accidental drag has two unwanted effects.

To tell a tap from a drag I need the press position, and the right place to record it is `onInterceptTouchEvent`. That method already runs for every `ACTION_DOWN` in the layer, because a ViewGroup always offers the down event to interception before its children see it. It is also where the `addFloatControlSmallView` call already lives. Storing `ev.getX()` and `ev.getY()` there gives `mDownX` and `mDownY` in the same view-local coordinates that `onTouchEvent` reads later. I considered handling `ACTION_DOWN` in `onTouchEvent` instead. That would miss presses that a child point view takes, and it would tie the recording to how `BaseFloat` answers the down event, which I would rather not depend on.

The threshold is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Android already uses this value to decide when a press has become a scroll, so it follows the user's density without any hand-picked pixel count. I read it once in the constructor into a final field. A small helper, `isDragRelease`, compares the squared distance between press and lift against the squared slop, which avoids a square root. Any movement strictly beyond the slop counts as a drag.

The check sits at the top of the `ACTION_UP` case and simply breaks out. That leaves the existing bounds test, `addPointView` with its `isAdd` and `isCrossBorder` checks, and the final `super.onTouchEvent(event)` exactly as they are. Only the decision of whether a point is attempted changes. I also rewrite the comment on that case, because its statement about drags would no longer be true by default.

For the option I add a boolean, `mIgnoreDragRelease`, that defaults to true, together with `setIgnoreDragRelease` and `isIgnoreDragRelease`. When it is set to false, the layer goes back to placing a point at the release position of any gesture. The constructor signature stays the same, so `FloatClickManager` keeps building the layer with `new FloatOneClickView(mContext, this)` and simply gets tap-only behaviour. `FloatPointCreateEvent` and `createBatchPoint` do not go through `onTouchEvent`, so points created elsewhere or restored from the manager's list are not affected.

Two examples, assuming a slop of 24 pixels. A press at (100, 200) lifted at (300, 200) today adds a point at (300, 200). With the new lines the squared distance is 40000, which exceeds 576, so no point is added and no panels close. A press at (100, 200) lifted at (103, 202) has a squared distance of 13. That is within the slop, so both today and afterwards it reaches the bounds test and adds a point at (103, 202). Note that the stored down position is a float while the lift position the check uses is also taken as a float, before the int truncation that feeds `addPointView`.

A few edge cases are worth covering. A lift exactly at the slop distance still counts as a tap, because the comparison is strict. If a gesture is cancelled, nothing is placed anyway, since only `ACTION_UP` acts. Every new gesture overwrites the stored down position, so a stale value cannot leak from one gesture into the next. Multi-touch is no worse than before: `getAction()` is still compared without masking, as it is now.

A test should pin down the cases above. A down and up within the slop adds a point. A down and up farther apart than the slop adds none and posts no `FloatPointAllFuncDelEvent`. With `setIgnoreDragRelease(false)`, the same far-apart gesture adds a point at the lift position. The existing strict screen-bound behaviour for lifts at zero or at the full width and height should stay unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalrezo.mobileanjian.R;
@@ -42,9 +43,28 @@
      */
     private FloatClickManager mClickManager;
 
+    /**
+     * Position of the last ACTION_DOWN in this layer, recorded in onInterceptTouchEvent so it is
+     * known for every gesture.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * When true, a lift farther than the touch slop from its press counts as a drag and adds no
+     * point; when false, a press-and-drag places one point where the finger is released.
+     */
+    private boolean mIgnoreDragRelease = true;
+
+    /**
+     * Distance in pixels a finger may travel between press and lift and still count as a tap.
+     */
+    private final int mTouchSlop;
+
     public FloatOneClickView(Context context, FloatClickManager floatClickManager) {
         super(context);
         this.mClickManager = floatClickManager;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,9 +79,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only the finger lift adds a point, so a press-and-drag places one point where the
-            // finger is released.
+            // Only the finger lift adds a point. Unless drag releases are allowed again, a lift
+            // that has moved beyond the touch slop from its press counts as a drag and adds none.
             case MotionEvent.ACTION_UP:
+                if (mIgnoreDragRelease && isDragRelease(event)) {
+                    break;
+                }
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 // Both bounds are strict: a lift exactly at x=0, y=0 or at the screen width or
@@ -83,10 +106,30 @@
             // because it fires before children get the event; the super call keeps the event from
             // being intercepted.
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mClickManager.addFloatControlSmallView();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a lift that moved beyond the touch slop from its press is ignored instead of adding
+     * a point at the release position.
+     */
+    public void setIgnoreDragRelease(boolean ignoreDragRelease) {
+        this.mIgnoreDragRelease = ignoreDragRelease;
+    }
+
+    public boolean isIgnoreDragRelease() {
+        return mIgnoreDragRelease;
+    }
+
+    private boolean isDragRelease(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
